The fast scroller misbehaves at the edges of its normal use. Dragging on the bar while the list is empty asks the list to scroll to position -1. A touch before the bar has any height divides by zero and can push a NaN into the handle's position. A bar shorter than its handle moves the handle upward, off the bar. After a drag, or after the bar is resized, the handle can also be left where the finger or the old size put it, not where the list really is. The bar should stay consistent with the list in all of these cases.

The scroller has two paths that move the handle. The first is the scroll listener. It computes offset divided by (range minus extent) and calls moveHandleTo unless a drag is in progress. The second is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it divides event.getY() by getHeight(), clamps the result to [0, 1], moves the handle and calls scrollToPosition(Math.round(fraction * last)), where last is getItemCount() - 1. Every other action clears mDragging and returns true. moveHandleTo multiplies the fraction by getHeight() - mHandle.getHeight().

Each of these steps has a case it does not survive. With an empty adapter, last is -1. A touch at the bottom of the bar gives fraction 1, so Math.round(-1f) is -1 and the list is asked to scroll to -1, which is not a valid position. A touch at the top gives a rounded -0.0, which is 0, so even that is a request into an empty list. If the bar has not been laid out yet and getHeight() is 0, a touch at y = 0 gives 0/0 = NaN. Math.min and Math.max pass NaN straight through, so setTranslationY receives NaN. A positive y gives Infinity, which the clamp turns into 1. In moveHandleTo, a bar shorter than the handle makes the travel negative. With density 1 the handle is 48 px tall, so a 40 px bar gives a travel of -8, and fraction 1 translates the handle 8 px upward and out of the bar.

There is also a consistency gap. While dragging, the handle follows the finger and scroll callbacks are ignored. scrollToPosition only brings an item on screen, so near the end of a list the real scroll fraction can differ from the finger's fraction. When the drag ends nothing corrects the handle. The translation is also an absolute pixel value computed against the old height. After the bar is resized, for example on rotation, the handle stays at a stale spot until the next scroll event.

My approach is to pull the listener's arithmetic into one private helper, syncHandleTo, that reads the list and places the handle. The listener, the end of a drag and a layout change all call it. I prefer this to copying the range computation into three places, and the listener keeps its exact meaning. I place the resize hook in onLayout, checking the changed flag, rather than in onSizeChanged. onSizeChanged runs before the child handle is laid out, so on the first pass the handle's height would still be 0 there. The hook also skips the sync when no RecyclerView is attached or a drag is in progress.

In onTouchEvent, the DOWN/MOVE branch reads the item count first. If the count is 0 or the bar's height is not positive, it clears mDragging and returns false, with no scroll and no handle movement. When the list is empty there is nothing to scroll to, and when the height is 0 there is no fraction to measure. Returning false lets such a touch pass through instead of being swallowed. This is the one change a caller could notice, and only for an empty list or an unmeasured bar. Otherwise the target index becomes Math.round(fraction * (itemCount - 1)), the same value as before. The default branch still clears mDragging and returns true, and now also calls syncHandleTo. If the offset it reads is still stale because the layout from the last scrollToPosition has not run yet, that is not a problem. mDragging is already false, so the onScrolled that follows the layout corrects the handle.

moveHandleTo clamps the fraction to [0, 1] and the travel to at least 0. The offset and range the list reports can briefly disagree, for example while items are being removed. In that case the listener's fraction could leave the unit range, and the clamp covers it. In the 40 px example, fraction 1 now gives translation 0 instead of -8. For a normal bar of 480 px with a 48 px handle, fraction 0.5 still gives 216, as it does today.

A test should pin these cases down. With an empty adapter, ACTION_DOWN returns false and scrollToPosition is never called. With a 0-height bar no NaN translation appears. A handle taller than the bar stays at translation 0. After ACTION_UP the handle matches offset divided by (range minus extent). A 10-item list dragged to y = height still scrolls to position 9.

@@ -23,8 +23,7 @@
             if (mDragging) {
                 return;
             }
-            int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-            moveHandleTo(range <= 0 ? 0f : recyclerView.computeVerticalScrollOffset() / (float) range);
+            syncHandleTo(recyclerView);
         }
     };
 
@@ -45,6 +44,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The handle's translation is in pixels, so it goes stale when the bar changes size.
+        if (changed && !mDragging && mRecyclerView != null) {
+            syncHandleTo(mRecyclerView);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
             return false;
@@ -52,19 +60,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int itemCount = mRecyclerView.getAdapter().getItemCount();
+                if (itemCount <= 0 || getHeight() <= 0) {
+                    // Nothing to scroll to, or no height yet to measure a fraction against.
+                    mDragging = false;
+                    return false;
+                }
                 mDragging = true;
                 float fraction = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
                 moveHandleTo(fraction);
-                int last = mRecyclerView.getAdapter().getItemCount() - 1;
-                mRecyclerView.scrollToPosition(Math.round(fraction * last));
+                mRecyclerView.scrollToPosition(Math.round(fraction * (itemCount - 1)));
                 return true;
             default:
                 mDragging = false;
+                // The list may not have landed on the dragged fraction; show where it really is.
+                syncHandleTo(mRecyclerView);
                 return true;
         }
     }
 
+    private void syncHandleTo(RecyclerView recyclerView) {
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        moveHandleTo(range <= 0 ? 0f : recyclerView.computeVerticalScrollOffset() / (float) range);
+    }
+
     private void moveHandleTo(float fraction) {
-        mHandle.setTranslationY(fraction * (getHeight() - mHandle.getHeight()));
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int travel = Math.max(0, getHeight() - mHandle.getHeight());
+        mHandle.setTranslationY(clamped * travel);
     }
 }
